A lesson row carries a maximum number of people and a count of users, but nothing says how many places are left. Each screen must do the subtraction itself, and a lesson with more users than places then comes out negative. We want each lesson to say how many seats remain (never below zero), whether a group of a given size fits, and whether it is nearly full. A page of lessons should offer its rows with room, its nearly full rows and its total free seats. Existing getters, setters and stored rows must behave as today.

MaxPerson and UserCount sit side by side on the lesson row as two independent ints. The comment above them says that no setter checks one against the other, and it gives the case of MaxPerson 10 with UserCount 12, which is stored exactly as given. That is reasonable for a holder of server data, but it leaves the obvious question unanswered: can somebody still join this lesson? Any code that wants to know has to combine the two numbers by itself.

The naive combination is a subtraction, and it goes wrong on the very case the comment describes. With 10 and 12 a caller gets minus two, and a label reading that many places left is nonsense. Each screen that shows seats would need its own clamp, and sooner or later one of them would lack it. The rule belongs beside the two fields, so that there is one answer to share.

I start with countFreeSeats on the row. It treats a negative UserCount as zero, returns 0 once the taken seats reach MaxPerson, and otherwise returns the difference. For MaxPerson 10 and UserCount 7, the present class hands back only 10 and 7, while the new method gives 3. For 10 and 12 the getters still give 10 and 12, and the new method gives 0 instead of the minus two that a plain subtraction produces.

I compare before I subtract, rather than subtracting and clamping afterwards. With ordinary values the two are equal, but an extreme negative MaxPerson could wrap round to a large positive number when something is subtracted from it. Comparing first avoids that without any extra cost. Flooring UserCount at zero matters for the other direction, because a negative count would otherwise report more free seats than the lesson has in all. Neither input is likely, yet both fields accept any int.

One alternative is to make setUserCount refuse or trim a value above MaxPerson. I reject it for two reasons. The setters can run in either order, so a check in one of them would see a MaxPerson of 0 whenever it has not been set yet. It would also alter what the getters return, and an overbooked lesson is information that someone may want to see. Deriving the answer on request leaves the stored pair untouched.

I also do not want a third field holding the free seats. It would go stale as soon as either setter is called again, and a response that is mapped straight onto fields would probably never fill it. A computed method has no such state. I choose names beginning with count, has and list for the methods without a counterpart field, so that a tool which finds properties through getters does not mistake them for data. The one name starting with is takes an argument, so it is not a property either.

A single yes or no for free seats would be too coarse, because people may want to join together. So hasFreeSeats takes the wanted number. On the 10 and 7 lesson, asking for 3 is true and asking for 4 is false. A request below one makes little sense, and a plain comparison would then say yes even for a full lesson, since zero free seats is at least zero. I raise such a request to one, which means a full lesson never claims to have room.

Nearly full is a separate notion, and the threshold is a display choice, so the caller passes it to isNearlyFull. The important bound is at the bottom: a lesson with no seats is full, not nearly full, and must not be advertised as having its last places open. With a limit of 3 the 10 and 7 lesson qualifies, with a limit of 2 it does not, and the 10 and 12 lesson never qualifies. A limit of zero or less matches nothing, which follows from the same condition.

The page object holds the rows in DataList, so it is the natural place for questions about the whole page. FamousTeacherActivity reads the rows through getData and getDataList, and the adapter is typed on the same row class. A method that returns a List of DataListBean therefore fits what the screen already handles. The activity also fetches a clicked row from the adapter's own data by position, so a filtered list given to the adapter should stay consistent with the clicks.

Take a page of three lessons: 10 with 7 users, 10 with 12 users, and 20 with 5 users. Today the page offers all three and nothing more. With the new methods, listLessonsWithFreeSeats for one person gives the first and third in that order, and for four people only the third. The nearly full rows with a limit of 3 are just the first. The total is 18, whereas summing raw differences would give 16 because the overbooked lesson would eat into the others.

Filtering must not touch the stored list. Callers can hold a reference to the list they passed to setDataList, so removing rows in place would shrink their copy as well. Both list methods build a new ArrayList and put the same row objects into it. Changing a row through the result is thus visible in DataList, while adding to or clearing the result is not. That needs ArrayList imported next to List, and I state the sharing in the comment so nobody assumes a deep copy.

DataList is null until setDataList is called, as its comment says. For the page questions, no list and no rows amount to the same thing, so the list methods return an empty list and the total is 0. I also skip a null element, since one hole in the response should not spoil the answer for the rest. The getter itself keeps returning null as before. The total is a long, because a sum of ints has no reason to stay within an int. It covers only the rows held here, and TotolCount probably spans more than one page, so the comment says that.

One meaning remains to be checked with whoever owns the service: whether a MaxPerson of 0 can stand for no limit. The field is a primitive, so a value that is missing and a real zero look the same. I take the number literally, which makes such a lesson full. Guessing at unlimited places would be worse, as it would invite people into a lesson with no stated room. I note the literal reading in the method's comment so that the choice is easy to find.

Tests should pin down the boundaries: UserCount one below, equal to and above MaxPerson, a negative UserCount, and a fresh row, which has 0 seats. They should cover hasFreeSeats at exactly the free number, one more, and zero, and the nearly full limit on both sides. For the page I would assert order, the same row instances, an untouched DataList, a null list and a null element. The comments on the file, on DataList and on the capacity pair need a sentence each, so that they point to the derived answers.

@@ -4,10 +4,12 @@
  * their own DataListBean type, with ids, a title, a double amount, several text times, teacher
  * fields, two capacity ints and flags. Each accessor stores or returns its field as given, with no
  * validation or copying, and a new instance has 0, false or null in every field. None of its three
- * classes implements Serializable.
+ * classes implements Serializable. Apart from the accessors there are a few seat methods, which
+ * work out their answers from MaxPerson and UserCount on each call and store nothing.
  */
 package com.caldevia.JapanVillage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,7 +88,8 @@
         private int TotolCount;
         private Object TeacherList;
         /**
-         * Null, not an empty list, until setDataList is called.
+         * Null, not an empty list, until setDataList is called. The seat methods below treat null
+         * as a page without rows.
          */
         private List<DataListBean> DataList;
 
@@ -132,6 +135,57 @@
 
         public void setDataList(List<DataListBean> DataList) {
             this.DataList = DataList;
+        }
+
+        /**
+         * Builds a new list of the rows that still have room for the wanted number of people, in
+         * DataList order. The row objects are shared, not copied, and DataList is left alone.
+         */
+        public List<DataListBean> listLessonsWithFreeSeats(int wanted) {
+            List<DataListBean> lessons = new ArrayList<>();
+            if (DataList == null) {
+                return lessons;
+            }
+            for (DataListBean lesson : DataList) {
+                if (lesson != null && lesson.hasFreeSeats(wanted)) {
+                    lessons.add(lesson);
+                }
+            }
+            return lessons;
+        }
+
+        /**
+         * Builds a new list of the rows with at least one but no more than limit seats left, in
+         * DataList order. Rows are shared in the same way as in listLessonsWithFreeSeats.
+         */
+        public List<DataListBean> listNearlyFullLessons(int limit) {
+            List<DataListBean> lessons = new ArrayList<>();
+            if (DataList == null) {
+                return lessons;
+            }
+            for (DataListBean lesson : DataList) {
+                if (lesson != null && lesson.isNearlyFull(limit)) {
+                    lessons.add(lesson);
+                }
+            }
+            return lessons;
+        }
+
+        /**
+         * Adds up the free seats of the rows held here. Rows on other pages are not included, even
+         * if TotolCount counts them.
+         */
+        public long countFreeSeatsOnPage() {
+            long seats = 0;
+            if (DataList == null) {
+                return seats;
+            }
+            for (DataListBean lesson : DataList) {
+                if (lesson != null) {
+                    seats += lesson.countFreeSeats();
+                }
+            }
+            return seats;
         }
 
         /**
@@ -170,7 +224,8 @@
             private String TeacherImgUrl;
             /**
              * MaxPerson and UserCount are independent ints; no setter checks one against the
-             * other, so MaxPerson 10 with UserCount 12 is stored exactly as given.
+             * other, so MaxPerson 10 with UserCount 12 is stored exactly as given. countFreeSeats
+             * reads such a pair as no seats left.
              */
             private int MaxPerson;
             private int UserCount;
@@ -301,6 +356,36 @@
                 this.UserCount = UserCount;
             }
 
+            /**
+             * Seats still open, never below zero even when UserCount exceeds MaxPerson. A negative
+             * UserCount counts as zero. MaxPerson is taken literally, so 0 means no seats, not an
+             * unlimited number.
+             */
+            public int countFreeSeats() {
+                int taken = Math.max(UserCount, 0);
+                if (taken >= MaxPerson) {
+                    return 0;
+                }
+                return MaxPerson - taken;
+            }
+
+            /**
+             * Whether the wanted number of people still fit. A number below one is treated as one,
+             * so a full lesson always gives false.
+             */
+            public boolean hasFreeSeats(int wanted) {
+                return countFreeSeats() >= Math.max(wanted, 1);
+            }
+
+            /**
+             * Whether at least one but no more than limit seats are left. A full lesson is not
+             * nearly full, so it gives false for every limit.
+             */
+            public boolean isNearlyFull(int limit) {
+                int free = countFreeSeats();
+                return free > 0 && free <= limit;
+            }
+
             public int getType() {
                 return Type;
             }
